The settings page assumes its inputs are always well formed. If the session has no user, opening the page or logging out crashes. If the phone setting screen comes back without a number, the page crashes or blanks the number. A cached reminder flag with stray whitespace or different letter case is read as "on". A click that arrives after the page has left its activity also fails. Logging out twice quickly opens the login screen twice. The page should tolerate each of these cases and keep showing sensible state.

Several places in this fragment trust values that come from outside it: the session user, the intent returned by the phone setting screen, the cached reminder text, and the host activity. Each is dereferenced or compared with no allowance for it being slightly off, and all but the cached text with none for it being absent. None of these are exotic cases. They are the normal ways such data goes missing on a device.

Start with the first screen fill. `initBasicView` fetches `SessionManager.getInstance().getUserInfo()` and immediately calls `user.getPhoneNum()`. If the session has been cleared, for example after logout in another path or after process death before the session is restored, that is a NullPointerException while the view is being created. Even with a user, a null phone number is passed straight to `setText`, so the row goes blank. A number with padding is shown with its padding.

`onActivityResult` has the same shape. It tests only `10 == resultCode` and then calls `data.getExtras().getString("phoneNumber")`. If the phone screen finishes with that result code but no intent, or an intent without extras, this crashes. If the extra is missing or blank, the number that was on screen is replaced by nothing. Because the request code is never checked, any other result that happened to carry code 10 would be treated as a phone change too. The comment above it even points out that the test is on resultCode and not requestCode.

I want one small helper that owns the rule for showing a phone number. It ignores a null number, trims the rest, ignores it if nothing remains, and otherwise sets the text. It also does nothing if the text view does not exist yet, since `onActivityResult` can in principle arrive when the view is gone. Both the initial fill and the returned result go through it. That way the "blank keeps what is there" rule is the same in both places. At start-up, "what is there" is whatever the layout shows. After a change, it is the previous number.

I considered showing a placeholder string for a missing number. Doing that properly needs a new string resource, and this change should stay inside this class. Leaving the existing text alone is the honest fallback and needs nothing new.

For the result itself, I check both codes. The fragment starts `SettingPhoneActivity` with request code 10, and the phone screen answers with result code 10. I give both numbers named constants in the class so the start call and the check cannot drift apart. Their values stay 10, so the phone screen needs no change. The intent and its extras are then checked in turn before the helper gets the string.

Here is an example. A return with requestCode 10, resultCode 10 and a null intent throws today; with the new lines it is a no-op and the old number stays. A return whose extras hold "phoneNumber" = "  13800000000 " shows that value with its spaces today; with the new lines it shows "13800000000".

The reminder flag is read once, in `initBasicView`. Only the exact text "false" turns it off. The fragment writes `isRemindOpen+""`, so a value it wrote itself is always exactly "true" or "false". But the cache is a file, and a trailing newline or a different case would silently flip the user's choice back to on. I move the read into a small method that trims the cached text and compares it case-insensitively with "false". A missing or empty value still means on. This is purely more lenient reading. The stored format and the key "isNotifyOpen" stay as they are, and writing still produces the same two strings. For example, a cached "false\n" counts as on today but off after the change, while "true", empty, or missing all stay on. The field comment saying the cache is read only once in `initBasicView` remains true, because the new method is called only from there.

`onClick` calls `getActivity()` in almost every branch and casts it to `MainActivity` for the menu toggle and the version check. A click can be queued just as the fragment detaches. Then `getActivity()` is null, and both the calls through the casts and `new Intent(getActivity(), ...)` fail. I take the activity once at the top and return if it is null. That covers the phone, feedback and about rows too, because in that state there is nothing sensible to open. For the two branches that need `MainActivity`, I check with `instanceof` rather than casting blindly. If the fragment is ever hosted elsewhere, a tap on those rows does nothing instead of throwing ClassCastException. Today it is created by `MainActivity`, so in the real app behaviour there is unchanged.

Logout has two gaps. It reads the session user and calls `setLoginStatus`, `setToken` and `save` with no check, so a missing user crashes the logout itself. That is exactly the action someone takes to get back to a clean state. With no user there is nothing to clear. The page should still finish, open the login screen, remove notifications and record the event. The other gap is a quick double tap: `finish()` does not stop the button from receiving a second click, so the login screen can be started twice. Disabling the exit button as the first step of the branch stops further clicks on it. I use the `activity` variable taken at the top for finish, the login intent, `NotificationUtil.removeAll` and the statistics event. The calls and their order stay as they are: the cleared status and token are saved before finish, then the login screen, the notification removal and the event.

I deliberately leave the callback switch branch alone. It reads and writes `UserPrefs` with a default and has no input that can be malformed in the same way. `refreshNewVersion` and `refreshWebCallStatus` already skip work when their views are missing, and `MainActivity` calls `refreshNewVersion()` on its field, so neither method's signature or behaviour should move.

The remaining comments need small updates so they stay accurate. The one above the phone fill now says the number is filled only when there is a user. The one on the reminder read now points to the lenient rule. The one in `onActivityResult` now describes both codes and the keep-on-blank behaviour. The logout comment notes the missing-user path.

A test should pin down these cases. Build the view with no session user and check that nothing throws and the phone text is left as laid out. Deliver a result with requestCode 10, resultCode 10 and a null intent, and separately with extras lacking "phoneNumber" or holding only spaces, and check that the shown number is unchanged. Deliver a padded number and check it is trimmed. Deliver resultCode 10 with a different requestCode and check that it is ignored. Seed the cache with "FALSE", " false " and "false\n" and check that the switch starts off, and with an empty value and check that it starts on. Click exit with no session user and check that the login screen is still requested once. Click exit twice and check that the second click has no effect.

@@ -64,6 +64,13 @@
 
 	private Button exit;
 
+	/**
+	 * Request code used to open the phone setting page, and the result code it returns once a new
+	 * number has been saved.
+	 */
+	private static final int REQUEST_SETTING_PHONE = 10;
+	private static final int RESULT_PHONE_CHANGED = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,22 +132,17 @@
 		callbackParent = (RelativeLayout) view.findViewById(R.id.callback_parent);
 		callbackParent.setOnClickListener(this);
 
-		// Fills the phone number from the session's user, then sets the callback icon from
-		// preferences.
+		// Fills the phone number from the session's user when there is one, then sets the
+		// callback icon from preferences. Without a user or a number the text stays as laid out.
 		UserInfo user = SessionManager.getInstance().getUserInfo();
-		mPhoneNumberTextView.setText(user.getPhoneNum());
+		if (user != null) {
+			showPhoneNumber(user.getPhoneNum());
+		}
 		refreshWebCallStatus();
 		mVersionInfo.setText(this.getResources().getString(R.string.new_version_hint)+AppConfig.VERSION);
 
-		// The reminder defaults to on; only the exact cached text "false" turns it off, so a
-		// missing or different value keeps it on.
-		isRemindOpen = true;
-		String cache;
-		if (!(CommonUtils.isEmpty(cache = FileCache.readCache("isNotifyOpen")))) {
-			if ("false".equals(cache)) {
-				isRemindOpen = false;
-			}
-		}
+		// The reminder defaults to on; see readRemindSetting for which cached texts turn it off.
+		isRemindOpen = readRemindSetting();
 		if (isRemindOpen) {
 			mMessageRemind.setImageResource(R.drawable.icon_switch_on);
 		}
@@ -152,22 +154,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The test is on resultCode, not requestCode; the returned extras carry the new number
-		// under "phoneNumber".
-		if (10 == resultCode) {
-			mPhoneNumberTextView.setText(data.getExtras().getString("phoneNumber"));
+		// Only the phone setting page's own result replaces the number, and only when its extras
+		// carry a non-blank "phoneNumber"; a missing intent, missing extras or a blank number
+		// keep the current text.
+		if (REQUEST_SETTING_PHONE == requestCode && RESULT_PHONE_CHANGED == resultCode
+				&& data != null) {
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				showPhoneNumber(extras.getString("phoneNumber"));
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click delivered after the page has left its activity has nothing to act on.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		if (v == mLeftIcon) {
-			((MainActivity) getActivity()).toggle();
+			// The side menu belongs to the main screen; hosted elsewhere the tap does nothing
+			// instead of failing on the cast.
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).toggle();
+			}
 
 		} else if (v == mPhoneCallLayout) {
-			Intent intent = new Intent(getActivity(),SettingPhoneActivity.class);
-			startActivityForResult(intent, 10);
+			Intent intent = new Intent(activity,SettingPhoneActivity.class);
+			startActivityForResult(intent, REQUEST_SETTING_PHONE);
 		} else if (v == mCallBackSwitch || callbackParent==v) {
 			// Uses the stored value, not the icon: a stored true shows the off icon and saves
 			// false, and a stored false does the reverse.
@@ -192,7 +208,9 @@
 			FileCache.writeCache(isRemindOpen+"", "isNotifyOpen", true);
 		} else if (v == mCheckVersionLayout) {
 			// 检查版本更新
-			((MainActivity) getActivity()).checkVersion(false);
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).checkVersion(false);
+			}
 		} else if (v == mFeedBackLayout) {
 			// 跳转到意见反馈页面
 			startActivity(new Intent(getActivity(),FeedBackActivity.class));
@@ -201,18 +219,23 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 		} else if (v == exit) {
 			// 退出当前账号
+			// Further taps while the page is closing are ignored, so the login screen opens once.
+			exit.setEnabled(false);
 			UserInfo user = SessionManager.getInstance().getUserInfo();
 			// The cleared status and empty token are saved before the activity finishes and the
-			// login screen opens; all notifications are then removed.
-			user.setLoginStatus(false);
-			user.setToken("");
-			user.save();
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			getActivity().startActivity(intent);
-			NotificationUtil.removeAll(getActivity());
-
-			StatisticsAgent.onEvent(getActivity(), "tag_logout", "", 1);
+			// login screen opens; all notifications are then removed. Without a session user
+			// there is nothing to clear, but the page still closes and the login screen opens.
+			if (user != null) {
+				user.setLoginStatus(false);
+				user.setToken("");
+				user.save();
+			}
+			activity.finish();
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+			NotificationUtil.removeAll(activity);
+
+			StatisticsAgent.onEvent(activity, "tag_logout", "", 1);
 		}
 	}
 
@@ -245,4 +268,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given phone number with surrounding blanks removed. A null or blank number, or a
+	 * call before the view exists, leaves the text on screen as it is.
+	 */
+	private void showPhoneNumber(String phoneNum) {
+		if (mPhoneNumberTextView == null || phoneNum == null) {
+			return;
+		}
+		String trimmed = phoneNum.trim();
+		if (CommonUtils.isEmpty(trimmed)) {
+			return;
+		}
+		mPhoneNumberTextView.setText(trimmed);
+	}
+
+	/**
+	 * Reads the cached reminder switch. The reminder defaults to on; only a cached "false",
+	 * ignoring surrounding blanks and letter case, turns it off, so a missing or different value
+	 * keeps it on.
+	 */
+	private boolean readRemindSetting() {
+		String cache = FileCache.readCache("isNotifyOpen");
+		if (CommonUtils.isEmpty(cache)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(cache.trim());
+	}
 }
